The polling waits in the log-out and about-us tests re-resolve the same string resource and, for about-us, re-search the view tree for the content view on every poll. Both lookups should happen once per test, keeping the polling loop cheap without changing what the tests check.

TestServer.waitFor takes a predicate and evaluates it until it holds. Probably it does this in a tight loop while the asynchronous request runs, so the predicate is the hottest code in these tests. In logOutTurnsTheAccountIntoAGuest the predicate calls a.getString(R.string.Login) on every evaluation. In aboutUsOpensThePrivacyPolicyPage it calls a.findViewById(android.R.id.content) and a.getString(R.string.Privacy_policy) on every evaluation. The tap on the next line then repeats both lookups. None of these values can change while the test waits. The content frame and the resource strings are fixed once the activity is set up. Only the rows inside the frame appear later.

The fix is to resolve each value once, into locals, before the wait. The lambdas capture those locals, and they are effectively final, so no other structure is needed. I keep the lookups in each test rather than moving them into a shared helper or a field, because each test builds its own activity and the values belong to that instance. Social.texts itself still walks the rows on each poll. That walk is the actual condition being tested, so it has to stay inside the predicate.

I type the content view as ViewGroup with an explicit cast. That compiles whether findViewById returns View or a generic type. It also suits texts and tap, which already accept a RecyclerView and the content frame, both of which are ViewGroups. I need a new import for android.view.ViewGroup. The about-us comment still describes the wait correctly, and I add a short note explaining why the lookups are hoisted.

Take a case where the about-us predicate is evaluated twenty times before the entries load. Today that costs twenty tree searches and twenty resource lookups, plus one of each for the tap. Afterwards it costs one of each in total. The log-out wait likewise drops from one getString per poll to a single call. The assertions and the strings compared stay exactly as they are, so the tests still fail or pass in the same situations.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -172,8 +173,10 @@
         TGUserInfoActivity a = Robolectric.buildActivity(TGUserInfoActivity.class).setup().get();
         // tap clicks the list row whose text matches the given string.
         tap(a.recyclerView, a.getString(R.string.Log_out_email));
-        // The row list switches to show a Login entry once logout has finished.
-        TestServer.waitFor(() -> Social.texts(a.recyclerView).contains(a.getString(R.string.Login)));
+        // The row list switches to show a Login entry once logout has finished. The label is
+        // resolved once, outside the predicate, since waitFor evaluates it on every poll.
+        String login = a.getString(R.string.Login);
+        TestServer.waitFor(() -> Social.texts(a.recyclerView).contains(login));
         TGUserModel guest = TGUserManager.share().getUserModel();
         assertTrue(guest.getUsername().startsWith("Guest"));
         // The guest has a different service id, so logging out switches to another account and
@@ -201,10 +204,14 @@
     @Test
     public void aboutUsOpensThePrivacyPolicyPage() throws Exception {
         TGUserAboutUsActivity a = Robolectric.buildActivity(TGUserAboutUsActivity.class).setup().get();
+        // The content view and the label are looked up once: waitFor evaluates its predicate on
+        // every poll, and the same pair is then reused for the tap.
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        String privacy = a.getString(R.string.Privacy_policy);
         // The entries load asynchronously, so the wait lasts until the Privacy policy text is on
         // screen.
-        TestServer.waitFor(() -> Social.texts(a.findViewById(android.R.id.content)).contains(a.getString(R.string.Privacy_policy)));
-        tap(a.findViewById(android.R.id.content), a.getString(R.string.Privacy_policy));
+        TestServer.waitFor(() -> Social.texts(content).contains(privacy));
+        tap(content, privacy);
         // The shadow records the started intent but launches nothing, so the web activity is built
         // from that intent by hand.
         Intent started = shadowOf(a).getNextStartedActivity();
